On the scan screen the flash comes on by itself in the dark but never goes off again when the surroundings get bright, so it glares on the label and drains the battery. It should switch itself off in good light, without touching a flash the user controls by hand.

The light listener in startLightSensor has a single branch: below 10 lux, with the flash off and flashManuallyDisabled false, it calls setFlash(true) and shows the open icon. Nothing reacts to a bright reading. Someone who scans one label in a dark cabinet and then steps into daylight keeps the flash on until they tap it off, and that tap sets flashManuallyDisabled, after which the sensor no longer helps in the next dark spot.

I want the listener to undo only what it did itself. A check on brightness and getFlash() alone would also put out a flash the user switched on deliberately, so the listener has to remember that it was the one that lit it. Since startLightSensor installs a new listener on each resume, that memory fits inside the listener and starts out false every time; a field on the activity would need its own reset. The off branch also respects flashManuallyDisabled: once the user has switched an automatic flash off and then on again, it is theirs and stays on.

The switch-off level cannot sit at 10 lux too, because readings hovering there, or light reflected from the flash, would make it flicker. I choose 100 lux, which leaves a wide band where nothing changes. That value is a judgement and should be tried on real devices, as reflection varies.

With the flash off and no manual switch-off, readings of 4.5 and then 300 lux leave the flash on today; with the new branch, 4.5 turns it on and 300 turns it off and shows the closed icon. Readings of 4.5 and then 50 leave it on in both cases. A test should pin those two sequences, a hand-lit flash surviving 300 lux, and a second dark reading lighting the flash again after an automatic switch-off. ScanWiFiSnActivity extends this class, so it probably picks up the behaviour with no work of its own.

@@ -87,6 +87,12 @@
      */
     private boolean flashManuallyDisabled = false;
 
+    /**
+     * Light level above which an automatically lit flash goes off again. It is kept well above the
+     * 10 lux switch-on level, so that light reflected from the flash does not make it flicker.
+     */
+    private static final float AUTO_FLASH_OFF_LUX = 100.0f;
+
     /** Scan mode token forwarded to {@link ScanSession#bindSn}. */
     String scanType = "1";
 
@@ -289,16 +295,23 @@
 
         this.lightSensor.register(this);
 
-        // A new listener replaces the previous one on each resume. It only ever turns the flash
-        // on. For example, 4.5 lux with the flash off and no manual switch-off turns it on; 50
-        // lux, or a flash that is already on, changes nothing.
+        // A new listener replaces the previous one on each resume. It turns off only a flash that
+        // it turned on itself. For example, 4.5 lux with the flash off and no manual switch-off
+        // turns it on; 50 lux then changes nothing, and 300 lux turns it off again.
         this.lightSensor.setLightListener(new LightSensorManager.LightListener() {
+            private boolean flashAutoOn = false;
+
             @Override
             public void onLightChanged(float lightLux) {
                 // turn the flash on automatically in the dark unless the user switched it off
                 if(!flashManuallyDisabled && lightLux < 10.0f && !scannerView.getFlash()){
                     scannerView.setFlash(true);
                     lightImage.setImageResource(R.drawable.icon_base_light_open);
+                    flashAutoOn = true;
+                }else if(flashAutoOn && !flashManuallyDisabled && lightLux > AUTO_FLASH_OFF_LUX && scannerView.getFlash()){
+                    scannerView.setFlash(false);
+                    lightImage.setImageResource(R.drawable.icon_base_light_close);
+                    flashAutoOn = false;
                 }
             }
         });
